When the exception remark field is shown, the sign dialog lets the user press confirm with nothing typed. Input made only of spaces counts as empty too. The dialog closes, the activity retries, and the exception goes out with an empty remark. For exception sign-ins the reason should be obtainable as mandatory. Callers need an opt-in switch so that, while the remark field is visible and blank, confirm does not close the dialog or start the retry. The user should see a short prompt, and confirm should look inactive until a reason is entered. Default behaviour must stay exactly as it is today.

Today the confirm branch of onClick does the same thing every time. It calls cancel(), then tells the activity to retry through resetIsSend(true), resetSignTryType(0) and initLocListener(). Nothing checks the remark field first. The activity makes the remark field visible through setRemarkView(true) when it has exception details to show. Later it reads the text with getRemark() only when that field is visible. So a blank reason is accepted quietly and sent as an empty string. getRemark trims, so a user who types only spaces also produces "". The dialog has no way to say the reason matters, even though the exception case is exactly where it does.

The obvious wish is to make the remark mandatory whenever it is visible. I don't want to force that on every caller, though. Some exception flows may be fine with an empty remark, and the task says the default must not change. So I add a stored boolean, off by default, and a public setter for it. Only a caller that opts in gets the new check. The visibility condition still controls which state is being entered, because setRemarkView already ties the field's visibility to the exception case. "Required" therefore means "required while the field is visible". It does not mean required when the field is hidden in the normal state. If a caller sets the flag and then hides the field for the "正常" case, confirm goes ahead as it does now.

The missing-remark test goes in one private helper. The flag must be set, etInput must be bound, etInput must be VISIBLE, and getRemark() must be empty. Reusing getRemark keeps the rule the same as what the activity will actually send. Whitespace-only input counts as missing for the same reason it already yields "". The null check on etInput matters because the setter may be called before the dialog is shown, when onCreate has not yet bound the views.

In onClick, the confirm case first asks the helper. If the remark is missing, it shows a short Toast ("请填写异常原因"), moves focus back to etInput, and returns. It does not call cancel() and does not touch the activity. Otherwise the existing sequence runs unchanged and in the same order. The comment above that case says the dialog is always closed before the retry, which would now be false, so I reword it to name the condition. The class comment at the top says confirm closes the dialog and triggers the retry, so it gets a sentence about the optional requirement too.

I could disable the button with setEnabled(false) instead of checking on click. But btConfirm is a plain TextView, and its background probably has no disabled state, so the user would see no difference. The press would also do nothing, with no explanation. I keep the button clickable and do two things instead. A visual cue lowers the button's alpha while the remark is missing. The Toast explains why a press did nothing. Both read from the same helper, so they cannot disagree.

The visual cue must follow three things: the text, the visibility and the flag. For the text, I add a TextWatcher to etInput in onCreate, right after the click listeners are set, and only afterTextChanged does any work. The emoji filter from StringUtil is set before that. It probably works as an input filter rather than a watcher, so the two should not interfere, but that still has to be checked. For visibility, setRemarkView calls the update helper at its end. For the flag, the setter calls it. onCreate also calls it once after the watcher is in place, so a flag set before show() takes effect when the views appear.

The update helper returns early when btConfirm is null. This is not a general guard added for its own sake. It is what makes the setter safe to call in either order relative to show(). The order matters because the getRemark and setExceptionDes comments already warn that the views exist only after onCreate. The flag itself is a plain field, so it survives until onCreate reads it.

setRemarkView and setExceptionDes keep their current texts and behaviour. The only addition to setRemarkView is the final call. getRemark is unchanged, and the public etInput field and constructor stay as they are. So the activity's existing calls all still compile, and they behave the same as long as it never turns the flag on. Its check that reads etInput.getVisibility() before reading the remark also keeps working.

Example one: the caller enables the flag and calls setRemarkView(true), and the user types "   " and presses confirm. Today the dialog closes, resetIsSend(true), resetSignTryType(0) and initLocListener() run, and the activity later reads getRemark() as "". With the flag enabled, getRemark() is still "", so the helper reports missing. The Toast appears, the dialog stays open, and none of the three activity calls run. The button also sits at alpha 0.5 from the moment the field became visible and empty.

Example two: same setup, and the user types "车辆故障". After each keystroke afterTextChanged re-evaluates, getRemark() is no longer empty, and the alpha goes back to 1. A press then follows exactly today's path. If the caller never sets the flag, remarkRequired stays false, the helper always reports not missing, and the alpha stays 1. Confirm behaves exactly as before, even with an empty visible field.

I also considered checking inside the activity before it reads the remark. By then the dialog is already closed and the location retry has started, so the only fix would be to reopen it. Blocking at the button is where the decision naturally belongs, and it keeps the activity free of dialog state. The CartCountChangeCallback interface looks unrelated to this. I leave it alone.

A test should pin down several things. With the flag off, confirm with an empty visible field still closes the dialog and triggers the retry. With the flag on and the field visible, empty or whitespace-only text keeps the dialog showing, calls none of the three activity methods, and leaves the alpha at 0.5. Typing a non-blank reason brings the alpha back to 1 and lets confirm through. With the flag on and the field hidden through setRemarkView(false), confirm proceeds. Setting the flag before show() is reflected once the dialog is created.

@@ -2,16 +2,20 @@
  * Dialog used by SignMapActivity to show the current state and an optional remark field. It opens
  * the soft keyboard shortly after creation. Confirm closes it and tells the activity to retry by
  * resetting its send flag and try type and restarting its location listener. The activity reads
- * the typed text through getRemark.
+ * the typed text through getRemark. Optionally the remark can be made mandatory: while the remark
+ * field is visible and blank, confirm then keeps the dialog open and prompts the user instead.
  */
 package com.cytadex.yx.mvp.ui.widget.includeView;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -32,6 +36,8 @@
     CartCountChangeCallback cartCountChangeCallback;
     public EditText etInput;
     SignMapActivity signMapAct;
+    // When true, confirm is refused while the remark field is visible but empty. Off by default.
+    private boolean remarkRequired = false;
 
     public DialogInputSign(Context context) {
         super(context, R.style.MyCartDialog);
@@ -54,6 +60,22 @@
         btCancel = (TextView) findViewById(R.id.bt_cancel);
         btConfirm.setOnClickListener(this);
         btCancel.setOnClickListener(this);
+        // Keep the confirm button's look in step with whether a required remark is still missing.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         // The soft keyboard opens 200 ms after onCreate. The callback is delivered on the main
         // thread because it touches views.
@@ -97,6 +119,22 @@
             etInput.setVisibility(View.GONE);
             tvTitleDes.setVisibility(View.GONE);
         }
+        updateConfirmState();
+    }
+
+    /**
+     * 异常原因是否必填。For true, confirm is refused while the remark field is visible and its
+     * trimmed text is empty. May be called before or after the dialog is shown.
+     *
+     * @param required
+     */
+    public void setRemarkRequired(boolean required) {
+        remarkRequired = required;
+        updateConfirmState();
+    }
+
+    public boolean isRemarkRequired() {
+        return remarkRequired;
     }
 
     @Override
@@ -105,9 +143,15 @@
             case R.id.bt_cancel:
                 cancel();
                 break;
-            // The dialog is closed before the activity's retry state is reset and its location
-            // listener is started again.
+            // If a required remark is still missing, the user is prompted and the dialog stays open.
+            // Otherwise the dialog is closed before the activity's retry state is reset and its
+            // location listener is started again.
             case R.id.bt_confrim:
+                if (isRemarkMissing()) {
+                    Toast.makeText(getContext(), "请填写异常原因", Toast.LENGTH_SHORT).show();
+                    etInput.requestFocus();
+                    return;
+                }
                 cancel();
                 //再去签收
                 signMapAct.resetIsSend(true);
@@ -115,6 +159,23 @@
                 signMapAct.initLocListener();
                 break;
         }
+    }
+
+    /**
+     * True when the remark is required, its field is visible and the trimmed text is empty.
+     */
+    private boolean isRemarkMissing() {
+        return remarkRequired
+            && etInput != null
+            && etInput.getVisibility() == View.VISIBLE
+            && getRemark().isEmpty();
+    }
+
+    private void updateConfirmState() {
+        if (btConfirm == null) {
+            return;
+        }
+        btConfirm.setAlpha(isRemarkMissing() ? 0.5f : 1f);
     }
 
     public void showKeyboard(EditText editText) {
